The list row decides the status label of a fee application (未审批, 审批中, 已支付, 待打款, 被驳回) from checkstatus and paystatus. Those rules exist only inside the row-drawing code, so no other screen can ask what a record's status is. A screen that wants to show the status in a header or a message, or match rows by status, would have to copy the rules and could drift from what the list shows. The adapter should let callers get a record's label, or the label of a row by position, exactly as the list displays it. The list's appearance must not change.

Today getView works out the status in place. A nested chain of checks on getCheckstatus() and getPaystatus() calls setText and setTextColor directly on tv_status in each branch. The result is never held as a value. Once the row is drawn, the only copy of the label sits in a TextView. Several activities build lists of FeeApplyListBean through this adapter: the fee application list, two payment detail lists, a payment search screen and the newer fee list. Any of them that wants the same wording outside the row would have to rebuild the checkstatus/paystatus tree.

The fix follows from the shape of the present code. The status rules become a public static method that takes a FeeApplyListBean and returns the label. A small private static method maps that label to its colour resource, and getView calls both. That leaves one decision tree, used by the list and by any caller, so they cannot disagree. I make the method static on the adapter and have it take the bean, not tied to an adapter instance, because a detail screen may hold a bean without any adapter. I also add an instance overload taking a position, for callers that only know the row index. It simply reads listItems.get(position) and delegates, so it reflects whatever list refreshData last swapped in.

I considered keeping the tree in getView and returning a label from a second copy of it, but that is the duplication I want to remove. I also considered a method returning both text and colour together. That would need a new small type just to carry two values. The colour follows entirely from the label: 未审批 is red, 已支付 is black, 待打款 and 审批中 are cyan, and 被驳回 is blue2. So deriving the colour from the label is enough and keeps the public surface to one method name. The colour helper stays private, because the colour is a display detail of this row layout.

The label rules must stay exactly as they are. checkstatus "0" gives 未审批. checkstatus "4" gives 审批中. checkstatus "1" consults paystatus: "1" gives 已支付, "0" gives 待打款, and any other paystatus falls through to 被驳回. Any checkstatus other than "0", "1" or "4" also gives 被驳回. In the static method the inner if/else-if for paystatus has no final else. An unmatched paystatus under checkstatus "1" drops out of the outer chain to the trailing return "被驳回", which matches the old inner else branch.

For example, take a bean with checkstatus "1" and paystatus "2". Today getView takes the inner else and sets 被驳回 in blue2. Under the new lines getStatusText returns 被驳回, the colour helper maps it to R.color.blue2, and the row looks the same. A bean with checkstatus "4" gets 审批中 in cyan both now and after. A caller holding that bean can now call getStatusText and receive "审批中" without touching a view.

Recycling behaviour is kept. The old comment noted that every branch set both text and colour, so a reused row never kept a stale colour. The new getView always calls setText and setTextColor once each, unconditionally, so that still holds, and I restate it in the comment there. The explanatory comments that sat inside the branches move into the javadoc of the static method, because the rules now live there. I also mention the new accessor in the class header comment so readers know the label can be obtained outside getView.

Null handling is unchanged on purpose. The old code called equals on getCheckstatus() and, under checkstatus "1", on getPaystatus(), so a null in those places threw. The new method calls them in the same order and under the same conditions, so it throws in the same cases. Hardening that is a separate decision, not part of exposing the label.

A test should pin the label for each combination: checkstatus "0", "4", some other value such as "2", and "1" paired with paystatus "1", "0" and another value. It should also pin the colour resource for each label, so the drawn row stays identical. The positional overload should return the label of the bean at that index after refreshData replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Binds fee application records to list rows showing the employee name, the creation time, the
- * amount with a ¥ prefix and a coloured status label. The list is held by reference: addItem and
- * clear change it in place without notifying, while refreshData swaps in a new list and redraws.
+ * amount with a ¥ prefix and a coloured status label. The same label is available to callers through
+ * getStatusText, so other screens can show or match it without repeating the rules. The list is held
+ * by reference: addItem and clear change it in place without notifying, while refreshData swaps in a
+ * new list and redraws.
  * Rows are recycled through a ListItemView holder stored as the view tag.
  */
 package com.bribetia.guanlibao.adapter;
@@ -46,6 +48,13 @@
 	}
 
 	/**
+	 * Returns the status label of the row at position, as getView shows it for the current list.
+	 */
+	public String getStatusText(int position) {
+		return getStatusText(listItems.get(position));
+	}
+
+	/**
 	 * Changes the shared list only; the caller has to call notifyDataSetChanged before the new row
 	 * appears.
 	 */
@@ -65,6 +74,40 @@
 		public TextView tv_apply_time;
 		public TextView tv_status;
 		public TextView tv_fee;
+	}
+
+	/**
+	 * Returns the status label a row shows for the given record. checkstatus picks the label first:
+	 * 0 gives 未审批, 4 gives 审批中, and any value other than 0, 1 or 4 gives 被驳回. Only when
+	 * checkstatus is 1 does paystatus matter: 1 gives 已支付, 0 gives 待打款, anything else 被驳回.
+	 */
+	public static String getStatusText(FeeApplyListBean bean) {
+		if (bean.getCheckstatus().equals("0")) {
+			return "未审批";
+		} else if (bean.getCheckstatus().equals("1")) {
+			if (bean.getPaystatus().equals("1")) {
+				return "已支付";
+			} else if (bean.getPaystatus().equals("0")) {
+				return "待打款";
+			}
+		} else if (bean.getCheckstatus().equals("4")) {
+			return "审批中";
+		}
+		return "被驳回";
+	}
+
+	/**
+	 * Maps a label from getStatusText to its colour: red, black, cyan, or blue2 for 被驳回.
+	 */
+	private static int getStatusColorRes(String statusText) {
+		if (statusText.equals("未审批")) {
+			return R.color.red;
+		} else if (statusText.equals("已支付")) {
+			return R.color.black;
+		} else if (statusText.equals("待打款") || statusText.equals("审批中")) {
+			return R.color.cyan;
+		}
+		return R.color.blue2;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,39 +134,12 @@
 		listItemView.tv_apply_time.setText(listItems.get(position)
 				.getCreatetime());
 		listItemView.tv_fee.setText("¥ " + listItems.get(position).getFee());
-		// paystatus：1：已支付；0：待打款
-		if (listItems.get(position).getCheckstatus().equals("0")) {
-			// checkstatus picks the label first: 0 gives 未审批 in red, 4 gives 审批中 in cyan, and any
-			// value other than 0, 1 or 4 gives 被驳回 in blue2.
-			listItemView.tv_status.setText("未审批");// 未审批
-			listItemView.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (listItems.get(position).getCheckstatus().equals("1")) {
-			// Only when checkstatus is 1 does paystatus matter: 1 gives 已支付 in black, 0 gives 待打款
-			// in cyan, and anything else falls back to 被驳回 in blue2.
-			if (listItems.get(position).getPaystatus().equals("1")) {// 已支付
-				listItemView.tv_status.setText("已支付");
-				listItemView.tv_status.setTextColor(context.getResources()
-						.getColor(R.color.black));
-			} else if (listItems.get(position).getPaystatus().equals("0")) {
-				listItemView.tv_status.setText("待打款");
-				listItemView.tv_status.setTextColor(context.getResources()
-						.getColor(R.color.cyan));
-			} else {
-				listItemView.tv_status.setText("被驳回");
-				listItemView.tv_status.setTextColor(context.getResources()
-						.getColor(R.color.blue2));
-			}
-		} else if (listItems.get(position).getCheckstatus().equals("4")) {// 审批中
-			listItemView.tv_status.setText("审批中");
-			listItemView.tv_status.setTextColor(context.getResources()
-					.getColor(R.color.cyan));
-		} else {
-			// Every branch sets both the text and the colour, so a recycled row never keeps the
-			// previous row's colour.
-			listItemView.tv_status.setText("被驳回");
-			listItemView.tv_status.setTextColor(context.getResources()
-					.getColor(R.color.blue2));
-		}
+		// Both the text and the colour are set on every call, so a recycled row never keeps the
+		// previous row's colour.
+		String statusText = getStatusText(listItems.get(position));
+		listItemView.tv_status.setText(statusText);
+		listItemView.tv_status.setTextColor(context.getResources()
+				.getColor(getStatusColorRes(statusText)));
 		return convertView;
 	}
 
